The service tests decide whether a name is filtered only by whether the reply code is NXDOMAIN. An allowed name therefore passes with any other reply, including a server failure or an empty answer, and a blocked name passes even if it was sent to a resolver first. The resolver-choice test ignores the reply completely. Please make these tests tell a properly answered name from a merely unblocked one, and make them fail when a blocked name leaves the device. Add a case covering names blocked by domain, category and mode. No existing check should be dropped or loosened.

The helper `blocked` sends one query through `ask` and returns whether the reply code equals `Rcode.NXDOMAIN`. That is enough for `assertTrue(blocked(...))`, but it says very little when a test expects false. False only means that the code was something else, so every assertion that a name is allowed accepts a reply that a user would experience as a broken lookup.

Take `assertFalse(blocked("example.com"))` and suppose the service answers with a server failure, code 2. With the present helper, 2 is compared with NXDOMAIN, which is 3, the result is false and the test passes. With the new helper the code is not NXDOMAIN, so it is compared with `Rcode.NOERROR`, which is 0, and the test fails with a message naming the host. An empty NOERROR reply also passes today, and it will fail because the answer list must hold exactly the address that the replacement resolver gives for every name.

The opposite verdict has a gap too. If the service forwarded a blocked name and only then wrote NXDOMAIN into the tunnel, `blocked` would still return true, although the name had already gone to a resolver. `server.serverNames` makes this observable. I read its size before the query and compare it after an NXDOMAIN reply: if it was 0 before and is 1 afterwards, the helper fails instead of returning true. I also require the answer section of an NXDOMAIN reply to be empty, so that a refused name cannot carry an address.

I keep `blocked` as a Boolean function with the same parameters and put the stricter checks inside it. A second helper for allowed names is the obvious alternative, but every `assertFalse(blocked(...))` would then have to move to it, and a test written later could easily fall back on the weaker form. With the checks inside, all existing cases that call `blocked` become stricter without being rewritten. The `!!` stays, so a missing reply still fails the test.

A verdict is only worth something if the reply belongs to the query just sent. `ask` currently discards what `network.send` returns and hands back whatever `network.reply(5)` yields. I keep the query and run `assertReplyTo` on the reply, as the forwarding test already does. The call is null-safe, because `ask` returns a nullable array and must still be able to report that nothing arrived.

`resolverFor` has a related weakness, since it ignores the reply and takes the last recorded server name. If the first query records the family resolver and a later one, also expected to use that resolver, never gets an answer, the old name is still last and the comparison passes. Requiring `assertFalse(blocked(hostname, policy))` first means that the query must have been answered with the resolver's address. I do not require a new entry in `serverNames` for each allowed query, because the list probably records connections, and reusing one would be legitimate.

The expected address now matters both to the replacement resolver and to the assertions, so I give it one name, `resolverAddress`, declared before `server`. The map override and the forwarding test use the same value, and the two cannot drift apart. The value itself does not change.

The helper compares counts around each blocked query, but I also want one test that states the rule directly. It blocks a name by domain, another by category and a third by the `deny_all` mode, then expects `server.serverNames` to be empty. After that it asks for an allowed subdomain and expects one entry. This last step matters because an empty list would prove nothing if the server never recorded connections in this setup. I expect the service to satisfy all of this already, though the stricter assertions still have to be run against it.

@@ -38,11 +38,12 @@
   private val controller = Robolectric.buildService(SirVpnService::class.java, Intent(app, SirVpnService::class.java).setAction(SirVpnService.ACTION_START))
     .create().startCommand(0, 1)
   private val network = NetworkStack()
+  private val resolverAddress = "192.0.2.7"
   // The DNS-over-TLS replacement answers every name with one address.
   private val server = DotServer(object : HashMap<String, String>() {
     // Only getOrDefault is overridden, because that is the one map method DotServer's lookup
     // calls.
-    override fun getOrDefault(key: String, defaultValue: String) = "192.0.2.7"
+    override fun getOrDefault(key: String, defaultValue: String) = resolverAddress
   })
 
   @After
@@ -55,14 +56,28 @@
   private fun ask(hostname: String, policy: String? = null): ByteArray? {
     // commit writes synchronously, so the service sees the new policy when the query arrives.
     prefs.edit().apply { if (policy == null) remove("policy_json") else putString("policy_json", policy) }.commit()
-    network.send(hostname)
-    return network.reply(5)
+    val query = network.send(hostname)
+    return network.reply(5)?.also { assertReplyTo(query, it) }
   }
 
   /**
+   * Returns true for a name refused with NXDOMAIN and false for one answered with the resolver's
+   * address. Any other reply fails the test, and so does a refused name that reached a resolver.
    * The !! fails the test when no reply came within five seconds.
    */
-  private fun blocked(hostname: String, policy: String? = null) = NetworkStack.dns(ask(hostname, policy)!!).rcode == Rcode.NXDOMAIN
+  private fun blocked(hostname: String, policy: String? = null): Boolean {
+    val connections = server.serverNames.size
+    val reply = NetworkStack.dns(ask(hostname, policy)!!)
+    val answers = reply.getSection(Section.ANSWER).map { it.rdataToString() }
+    if (reply.rcode == Rcode.NXDOMAIN) {
+      assertEquals("answers for blocked $hostname", emptyList<String>(), answers)
+      assertEquals("resolver connections after blocked $hostname", connections, server.serverNames.size)
+      return true
+    }
+    assertEquals("reply code for $hostname", Rcode.NOERROR, reply.rcode)
+    assertEquals("answers for $hostname", listOf(resolverAddress), answers)
+    return false
+  }
 
   private fun u16(bytes: ByteArray, offset: Int) = (bytes[offset].toInt() and 0xff) shl 8 or (bytes[offset + 1].toInt() and 0xff)
 
@@ -161,16 +176,29 @@
     val query = network.send("example.com")
     val reply = network.reply()!!
     assertReplyTo(query, reply)
-    assertEquals("192.0.2.7", NetworkStack.dns(reply).getSection(Section.ANSWER).single().rdataToString())
+    assertEquals(resolverAddress, NetworkStack.dns(reply).getSection(Section.ANSWER).single().rdataToString())
     // Only one TLS connection is made, and its server name is the non-family resolver's, with
     // adult allowed.
     assertEquals(listOf("one.one.one.one"), server.serverNames)
   }
 
   @Test
+  fun onlyAllowedNamesReachAResolver() {
+    val domains = """{"domains":{"allow":["ok.bad.example"],"block":["bad.example"]}}"""
+    // Blocked by domain, by category and by mode.
+    assertTrue(blocked("sub.bad.example", domains))
+    assertTrue(blocked("www.casino.example", domains))
+    assertTrue(blocked("example.com", """{"mode":"deny_all"}"""))
+    assertEquals(emptyList<String>(), server.serverNames)
+    // The allowed name shows that the server does record the connections it gets.
+    assertFalse(blocked("www.ok.bad.example", domains))
+    assertEquals(1, server.serverNames.size)
+  }
+
+  @Test
   fun familyResolversAreAskedWhenFilteringCallsForThem() {
-    // Sends the query, ignores the reply and takes the last server name that the TLS server saw.
-    fun resolverFor(hostname: String, policy: String?) = ask(hostname, policy).let { server.serverNames.last() }
+    // Requires the query to be answered, then takes the last server name that the TLS server saw.
+    fun resolverFor(hostname: String, policy: String?) = assertFalse(blocked(hostname, policy)).let { server.serverNames.last() }
     val adultAllowed = """{"categories":[{"category":"adult","action":"allow"}]}"""
     assertEquals("family-filter-dns.cleanbrowsing.org", resolverFor("example.com", null))
     assertEquals("family-filter-dns.cleanbrowsing.org", resolverFor("www.google.com", adultAllowed))
